The notes linkage test for the system role diagram never checks that the cells it picks up are the ones it means to work on. The notes cell comes from a fixed canvas point and the targets come from stored locations. If a point yields nothing, an edge or some other entity, the test dies on a bare cast or a null, or it reports a connection failure that hides the cause. The test should confirm that each cell is the intended entity and fail with a clear message. It should also confirm that at the end the notes are still linked to all four targets.

The test opens a start project, fetches four named entities (goal, percept, action, role1) and finds their cells on the system role diagram. For each target it reads the stored location from DiagramCellSettings and asks the diagram, through the reflected getGraphCellAtLocation, for the cell at that point. The notes cell is found the same way, but at the fixed point (538,74). It then connects the notes cell to each target and checks two things: that connectEntities returned true, and that the target now appears in notes.belongs.

What the test never checks is that the cells it found are the right ones. The goal, percept, action and role are each cast from getEntityByName and used straight away. If a name is missing from the start file, the null goes into getEntitySettings and the failure is probably a NullPointerException somewhere inside the settings code. The cell returned for a location is cast to GraphCell and handed to connectEntities without any check. The notes cell is unwrapped with a direct cast, ((DefaultGraphCell)fromCell).getUserObject() cast to Notes. The comment above it admits that a misplaced cell makes this cast fail.

The order of the steps matters here. The goal is looked up while the diagram has no new edges. Before the percept, action and role lookups, the test has already added an edge from the notes to the goal, then a second one, then a third. getGraphCellAtLocation probably returns whatever cell sits topmost at a point. An edge drawn across a stored location could then be returned instead of the vertex. The edge would go to connectEntities. At best the test reports "Can not connect notes to percept in system role diagram", which blames the connection logic and not the lookup. At worst the diagram links the notes to the wrong thing. Either way, what the test reports is not what went wrong.

The test should check every cell it works with before it acts on it. For each target, the entity must exist, the location must exist, a cell must be found there, that cell must be a DefaultGraphCell, and its user object must be the very entity fetched by name. I use assertSame, not equality, because the notes test already treats getUserObject() as the model entity itself; it casts the result directly to Notes. So identity is the right expectation. The four target lookups share this check. I put it in one private helper on the test class that takes the diagram, the reflected method, the point, the expected entity and a name for the messages. The helper returns the cell, so each call site still assigns toCell.

The helper takes a Point and an Object, not the entity itself, for a reason. I do not know the declared parameter type of getEntitySettings, and passing a plain Object to it might not compile. So the location is still computed at each call site exactly as today, chained on the concrete Goal, Percept, Action or Role. The helper only compares the user object, and any entity type fits an Object parameter. I also keep the reflected method lookup as it is. Making it walk the class hierarchy is a separate concern from checking which cells the test uses.

The notes cell needs its own version of the check, because no Notes entity is known beforehand; the test learns it from the cell. So at that call site I assert that a cell was found and that it is a DefaultGraphCell. Then I take its user object and assert it is an instance of Notes before casting. fromCell is found once, before any edges exist, and is reused for all four connections, so there is no later lookup to guard.

One thing the existing checks leave open is whether a later connection keeps the earlier ones. Each belongs check runs right after its own connection. Nothing stops, say, the role connection from replacing the goal in notes.belongs. The comment on fromCell says one notes object ends up linked to all four, but no assertion backs it up. After the last connection I add four assertions, one per entity, that each is still in notes.belongs. They use the same JacobUtil.contains call with the concrete types already used there, so I do not have to guess a shared parameter type.

Take the notes point as a first example. Suppose the cell at (538,74) is the goal. Today the cast throws a ClassCastException, and the catch block passes its message to the report and to fail. That message says only that one class cannot be cast to another. With the new checks, the test stops at "The cell at java.awt.Point[x=538,y=74] does not hold a notes object in system role diagram", before any connection is tried.

For a second example, take the percept lookup after the goal edge exists. Suppose the point stored for the percept returns the new edge. Today the edge goes to connectEntities and the test either fails with the misleading connection message or goes on with a wrong link. Now assertSame fails with "The cell at …  does not hold the percept in system role diagram". It names the point and the entity, and nothing more has been connected. If the name "percept" were missing from the project, the new assertNotNull reports that right after getEntityByName, not as a null dereference inside the settings code.

The failures still go through the existing catch block. It catches Throwable, which includes AssertionFailedError, records e.getMessage() in the report and calls fail with the same text. So the new messages reach the unit test report just as the existing assertion messages do. I do not touch that block, the saving of the temp project, the comparison with the end file or the cleanup in finally.

The comment above fromPoint says that moving the notes cell makes the cast to Notes fail. That stops being the first thing to break. I reword it to say that if another cell sits at that point, the checks fail before any connection is tried. The other comments stay true: the goal's point still comes from its stored cell settings, and fromCell is still the source of all four connections.

The change adds no imports. assertNotNull, assertSame and assertTrue come from TestCase. DefaultGraphCell, GraphCell, Method and Point are already imported. The helper declares throws Exception because Method.invoke throws checked reflection exceptions, and testNotesLinkage catches Throwable anyway. The suite adds this class by name, and the public test method keeps its name and signature, so the suite still finds and runs it.

When the start project is laid out as the test expects, every new assertion passes and the saved file is the same as before. The end file comparison is unaffected, since the model operations happen in the same order as today. The test then pins down three things it did not before: each connection is made from the notes cell to the vertex of the named entity, no target is an edge or a neighbouring cell, and the finished notes object links all four targets at once.

@@ -68,17 +68,22 @@
 			
 	        //connecting the notes object to the goal object on the canvas of system role diagram.
 			Goal goal = (Goal) PrometheusModel.getModel().getEntityByName("goal");
+			assertNotNull("Can not find the goal in startSystemRolesNotesTest.pd file", goal);
 	        // The target point comes from the goal's stored cell settings for this diagram, so the
 	        // goal must have a cell on it in the start file.
 	        Point toPoint = DiagramCellSettings.getDiagramCellSettings().getEntitySettings(rolesDiagram.getDiagramId(), goal).getLocation();
-			GraphCell toCell = (GraphCell)getGraphCellAtLocation.invoke(rolesDiagram, toPoint);
-			// The notes cell is expected at this fixed canvas point in the start file. If it is
-			// moved there, the cast to Notes fails.
+			GraphCell toCell = getEntityCell(rolesDiagram, getGraphCellAtLocation, toPoint, goal, "goal");
+			// The notes cell is expected at this fixed canvas point in the start file. If another
+			// cell sits there, the checks below fail before any connection is tried.
 			Point fromPoint = new Point(538,74);
 			// fromCell is the source of all four connections below, so one notes object ends up
 			// linked to goal, percept, action and role1.
 			GraphCell fromCell = (GraphCell)getGraphCellAtLocation.invoke(rolesDiagram, fromPoint);
-			Notes notes=(Notes)((DefaultGraphCell)fromCell).getUserObject();
+			assertNotNull("There is no cell at " + fromPoint + " for the notes in system role diagram", fromCell);
+			assertTrue("The cell at " + fromPoint + " is not a diagram cell for the notes in system role diagram", fromCell instanceof DefaultGraphCell);
+			Object fromObject = ((DefaultGraphCell)fromCell).getUserObject();
+			assertTrue("The cell at " + fromPoint + " does not hold a notes object in system role diagram", fromObject instanceof Notes);
+			Notes notes=(Notes)fromObject;
 			assertTrue("Can not connect notes to goal in system role diagram", diagramModel.connectEntities(fromCell, toCell));
 			report.addSuccessfulLog(new Log("Connecting notes to goal in system role diagram"));
 			// Each link is checked twice: the diagram call must return true, and the target must
@@ -88,8 +93,9 @@
 
 			//connecting the notes object to the percept object on the canvas of system role diagram.
 			Percept percept = (Percept) PrometheusModel.getModel().getEntityByName("percept");
+			assertNotNull("Can not find the percept in startSystemRolesNotesTest.pd file", percept);
 			toPoint = DiagramCellSettings.getDiagramCellSettings().getEntitySettings(rolesDiagram.getDiagramId(), percept).getLocation();
-			toCell = (GraphCell)getGraphCellAtLocation.invoke(rolesDiagram, toPoint);
+			toCell = getEntityCell(rolesDiagram, getGraphCellAtLocation, toPoint, percept, "percept");
 			assertTrue("Can not connect notes to percept in system role diagram", diagramModel.connectEntities(fromCell, toCell));
 			report.addSuccessfulLog(new Log("Connecting notes to percept in system role diagram"));
 			assertTrue("Can not add the percept into the belongs list of the notes in system role diagram", JacobUtil.contains(notes.belongs, percept));
@@ -97,8 +103,9 @@
 
 			//connecting the notes object to the action object on the canvas of system role diagram.
 			Action action = (Action) PrometheusModel.getModel().getEntityByName("action");
+			assertNotNull("Can not find the action in startSystemRolesNotesTest.pd file", action);
 			toPoint = DiagramCellSettings.getDiagramCellSettings().getEntitySettings(rolesDiagram.getDiagramId(), action).getLocation();
-			toCell = (GraphCell)getGraphCellAtLocation.invoke(rolesDiagram, toPoint);
+			toCell = getEntityCell(rolesDiagram, getGraphCellAtLocation, toPoint, action, "action");
 			assertTrue("Can not connect notes to action in system role diagram", diagramModel.connectEntities(fromCell, toCell));
 			report.addSuccessfulLog(new Log("Connecting notes to action in system role diagram"));
 			assertTrue("Can not add the action into the belongs list of the notes in system role diagram", JacobUtil.contains(notes.belongs, action));
@@ -106,12 +113,20 @@
 	
 			//connecting the notes object to the role1 object on the canvas of system role diagram.
 			Role role=(Role) PrometheusModel.getModel().getEntityByName("role1");
+			assertNotNull("Can not find the role1 in startSystemRolesNotesTest.pd file", role);
 			toPoint = DiagramCellSettings.getDiagramCellSettings().getEntitySettings(rolesDiagram.getDiagramId(), role).getLocation();
-			toCell = (GraphCell)getGraphCellAtLocation.invoke(rolesDiagram, toPoint);
+			toCell = getEntityCell(rolesDiagram, getGraphCellAtLocation, toPoint, role, "role");
 			assertTrue("Can not connect notes to role in system role diagram", diagramModel.connectEntities(fromCell, toCell));
 			report.addSuccessfulLog(new Log("Connecting notes to role in system role diagram"));
 			assertTrue("Can not add the role into the belongs list of the notes in system role diagram", JacobUtil.contains(notes.belongs, role));
 			report.addSuccessfulLog(new Log("Adding the role into the belongs list of the notes in system role diagram"));
+			
+			// Later connections must not drop earlier ones: the notes stay linked to all four entities.
+			assertTrue("The goal is no longer in the belongs list of the notes in system role diagram", JacobUtil.contains(notes.belongs, goal));
+			assertTrue("The percept is no longer in the belongs list of the notes in system role diagram", JacobUtil.contains(notes.belongs, percept));
+			assertTrue("The action is no longer in the belongs list of the notes in system role diagram", JacobUtil.contains(notes.belongs, action));
+			assertTrue("The role is no longer in the belongs list of the notes in system role diagram", JacobUtil.contains(notes.belongs, role));
+			report.addSuccessfulLog(new Log("Keeping goal, percept, action and role in the belongs list of the notes in system role diagram"));
 			
 			//save the project to a temp file
 			String tmp=TestUtil.getResourcePath(this.getClass().getPackage().getName(), TestFilePath.getEndFilePath(TestFilePath.tmpFileDirectory, this.getClass().getSimpleName()));
@@ -144,4 +159,18 @@
 			}
 		} 
 	}
+	
+	/**
+	 * Looks up the cell drawn at the given location of the system role diagram and checks that
+	 * it is the cell of the expected entity, so that a connection is never made to an edge or to
+	 * another entity that happens to lie at the same point.
+	 */
+	private GraphCell getEntityCell(RolesDiagram rolesDiagram, Method getGraphCellAtLocation, Point location, Object entity, String entityName) throws Exception {
+		assertNotNull("There is no location for the " + entityName + " in system role diagram", location);
+		GraphCell cell = (GraphCell)getGraphCellAtLocation.invoke(rolesDiagram, location);
+		assertNotNull("There is no cell at " + location + " for the " + entityName + " in system role diagram", cell);
+		assertTrue("The cell at " + location + " is not a diagram cell for the " + entityName + " in system role diagram", cell instanceof DefaultGraphCell);
+		assertSame("The cell at " + location + " does not hold the " + entityName + " in system role diagram", entity, ((DefaultGraphCell)cell).getUserObject());
+		return cell;
+	}
 }
